Rows in the multi-location sheet can report something other than what happened. Picking a venue to send records a send event even when there is no listener or no sheet callback, so sends that never took place are counted. Tapping a location makes opening it depend on turning its id into a number for analytics, although the loader never needs a number. Toggling save shows the toast and flips the saved state before the venue id is checked. Events should be recorded only for actions that go ahead, analytics should never stop an action, and a failed check should leave nothing changed.

Three branches here serve the multi-location sheet: opening a location, toggling its saved state, and sending it. Each takes a Venue, performs an action and records an event keyed by the venue id as a number. They disagree about how the event and the action relate, and in each of them the order or the choice of conversion lets the two drift apart.

The send branch is the clearest case. It parses the id and calls logSendAction before it reads the listener from the fragment. Only afterwards does it test the listener for null, and then look up an ActionCallback2 from the activity, with a comment stating that the venue is not selected when none is found. Both outcomes leave a MULTI_LOCATION_REEL_SHEET_SEND event behind for a venue that went nowhere.

Take a venue with id "42" and a fragment whose listener is null. At present toLongOrNull gives 42, the send event goes out, and the listener test then skips everything else. With the logging placed inside the callback test, the same input records nothing. With a listener and a callback present, "42" is still logged once, with the same surface string and the same user id, ahead of the code that hands the venue on.

I could test for the listener up front and leave the logging where it is, but that covers only half the gap, because the callback lookup can also come back empty. Looking the callback up earlier just to decide about logging would duplicate the lookup or reshape the branch. Logging at the point where both are known to exist is the smallest arrangement that covers both.

The location tap has the opposite fault. There the listener is tested first, which is right, but the id goes through ErrorFactory3.toLong on the way into logLocationAction, and the loader launches only after that call returns. The name suggests a strict conversion, so it probably throws on an id that is not numeric; what it does exactly still has to be checked. Whatever the failure looks like, LocationLoader.create takes the venue id as it stands and has no use for the number.

So for an id such as "abc" the present code asks toLong for a number it cannot sensibly give, and if that throws, the location never opens. Using LongParser.toLongOrNull instead gives null, the event is skipped, and the loader is still created with "abc" and launched. For "42" the event carries 42 and the loader launches as before. Both the save and the send branches already use that parser, so the tap follows an established rule and no new one is introduced. Catching an exception around the log call would hide other failures too, so I prefer the nullable parse.

In the save branch the trouble is order. The toast is shown and the new flag is put into savedStates under location.getVenueId(), and only then is that id passed to Checks.checkValue. If the check rejects the id, which it probably does for null by throwing, the user has already seen a toast and the map already holds an entry under a bad key. Reading and checking the id as soon as the context is known to exist means a rejected venue leaves no trace. The same local can then serve the put, so the checked value is the stored one.

I am not relaxing any of those checks. A venue that fails checkValue still fails in all three branches; in the save branch it simply does so earlier. In the send branch the check stays at the top, before the listener is read, so a bad id is still rejected even when nothing is attached. A missing context still skips the save branch altogether, including the check, because the check sits inside that condition.

Two comments need attention alongside the code. The class description says each branch logs an event, which is too strong once the send branch stays quiet without a listener or callback, so it should state the rule for the multi-location branches. The remark on the callback lookup should say that the venue is neither selected nor logged when none is found. The only difference a caller would notice in ordinary use is fewer send events, namely the ones that never matched a send.

Tests should pin the pairing between event and action. For sending: no event with a null listener, none with a missing callback, exactly one with both present and id "42", and none but an unhindered selection with id "abc". For tapping: the loader launches for both "42" and "abc", with an event only for the first. For saving: an id that checkValue rejects leaves savedStates as it was and shows no toast, while "42" still flips the flag.

@@ -2,9 +2,11 @@
  * Routes the single argument of a location or map UI callback to one of six actions, chosen by the
  * integer type given at construction. Each branch casts target to a different receiver: a session,
  * a close-friends holder, a friend map view model or a multi-location fragment. The type and the
- * target must therefore be paired when the callback is built. Each branch logs an analytics event
- * through a FeedStateUpdater2, and some then dispatch a load, toggle a saved flag, launch a loader
- * or select a venue. Every branch returns UnitResult.INSTANCE.
+ * target must therefore be paired when the callback is built. The branches log analytics events
+ * through a FeedStateUpdater2, and some also dispatch a load, toggle a saved flag, launch a loader
+ * or select a venue. The three multi-location branches log only for an action that goes ahead, and
+ * a venue id that is not numeric costs them the event but never the action. Every branch returns
+ * UnitResult.INSTANCE.
  */
 package app.dispatch;
 
@@ -155,14 +157,17 @@
             LocationSheetListener listener = ((MultiLocationFragment) this.target).listener;
             if (listener != null) {
                ClipsMediaActions clipsMediaActions = listener.actions;
-               FeedStateUpdater2 instance = LoggerFactory.forSession(clipsMediaActions.session);
                String locationId = location.getVenueId();
                Checks.checkValue(locationId);
-               // Logs the tap, then opens the location through a loader built from the listener's
-               // activity and session with the same venue id.
-               FeedStateUpdater2.logLocationAction(
-                  instance, ErrorFactory3.toLong(locationId), "MULTI_LOCATION_REEL_SHEET_LOCATION", "TAP"
-               );
+               // The tap is logged only when the venue id parses as a long. The location opens
+               // either way, through a loader built from the listener's activity and session with
+               // the venue id as it stands.
+               Long venueId = LongParser.toLongOrNull(locationId);
+               if (venueId != null) {
+                  FeedStateUpdater2.logLocationAction(
+                     LoggerFactory.forSession(clipsMediaActions.session), venueId, "MULTI_LOCATION_REEL_SHEET_LOCATION", "TAP"
+                  );
+               }
                LocationLoader.create(clipsMediaActions.activity, clipsMediaActions.session, location.getVenueId()).launch();
             }
 
@@ -175,15 +180,17 @@
             Context context = multiLocationFragment.getContext();
             // A fragment without a context skips the toggle, the toast and the log.
             if (context != null) {
+               // The id is checked before anything changes, so a venue that fails the check shows
+               // no toast and stores no saved state.
+               String locationId = location.getVenueId();
+               Checks.checkValue(locationId);
                IntegerSet savedMap = multiLocationFragment.savedStates;
                // The toast shows the state after the toggle. A saved venue yields NOT_SAVED and
                // the map then stores false for it; an unsaved one yields SAVED and stores true.
                boolean isSaved = Checks.isTrue(savedMap.get(location.getVenueId()));
                SaveState saveState = isSaved ? SaveState.NOT_SAVED : SaveState.SAVED;
                SaveToast.show(context, multiLocationFragment.getSession(), saveState, location, "MultiLocationListFragment");
-               savedMap.put(location.getVenueId(), ArgsUtils.valueOf(!isSaved));
-               String locationId = location.getVenueId();
-               Checks.checkValue(locationId);
+               savedMap.put(locationId, ArgsUtils.valueOf(!isSaved));
                Long venueId = LongParser.toLongOrNull(locationId);
                // The save event is logged only when the venue id parses as a long; the toggle
                // above has already happened either way.
@@ -201,20 +208,25 @@
             Checks.checkNotNull(location);
             String locationId = location.getVenueId();
             Checks.checkValue(locationId);
-            // The send event is logged only when the venue id parses as a long, and the selection
-            // below proceeds regardless.
-            Long venueId = LongParser.toLongOrNull(locationId);
-            if (venueId != null) {
-               FeedStateUpdater2 instance = LoggerFactory.forSession(SessionAccessors.sessionOf(this.target));
-               FeedStateUpdater2.logSendAction(instance, venueId, "MULTI_LOCATION_REEL_SHEET_SEND", instance.session.userId);
-            }
+            // With no listener attached there is nowhere to send the venue, so nothing is logged
+            // or selected.
             LocationSheetListener listener = ((MultiLocationFragment) this.target).listener;
             if (listener != null) {
                ClipsMediaActions clipsMediaActions = listener.actions;
                // The sheet callback is looked up from the activity; when none is found, the venue
-               // is not selected at all.
+               // is neither selected nor logged as sent.
                ActionCallback2 callback = ActionCallback2.LOOKUP.from(clipsMediaActions.activity);
                if (callback != null) {
+                  // The send event waits until there is a callback to hand the venue to. It is
+                  // logged only when the venue id parses as a long, and the selection below
+                  // proceeds regardless.
+                  Long venueId = LongParser.toLongOrNull(locationId);
+                  if (venueId != null) {
+                     FeedStateUpdater2 instance = LoggerFactory.forSession(SessionAccessors.sessionOf(this.target));
+                     FeedStateUpdater2.logSendAction(
+                        instance, venueId, "MULTI_LOCATION_REEL_SHEET_SEND", instance.session.userId
+                     );
+                  }
                   // The callback is cast to BottomSheetCallback so its visible flag can be read
                   // and its onDismiss set.
                   BottomSheetCallback sheet = (BottomSheetCallback) callback;
